Dragging the circular arc feels sluggish, and a preset can be quietly undone. Every value the arc produces reaches the light only after a fixed 300 ms wait. That includes the first step of a drag and the position on release. A preset tapped during that wait is overwritten a moment later by the stale arc value, so the light no longer matches the arc. Brightness, colour temperature and colour also share one send timestamp.

What we want instead:
- After a quiet spell, the first arc movement goes out at once.
- During a drag, each kind of value is limited to one send per interval.
- The release position goes out immediately.
- A preset is never overridden by a queued arc value.

Today the arc listener never talks to the device directly. Each drag step stores the new value in brightness, cct or currentColor and posts message 1, 2 or 3 to the handler. The handler then decides whether to queue message 11, 22 or 33 with sendEmptyMessageDelayed(…, delayMillis). Only when that delayed message runs does the device get changeBright, changeCCT or changeRGB with the stored value. On release, onStopTrackingTouch recomputes the value from getProgress and posts the same request again, so it goes through the same queue.

The main cause of the lag is in the handler. Every branch that schedules anything schedules it with the full delayMillis of 300. Nothing ever goes out immediately.

Take a fresh drag in brightness mode whose first step reports progress 50. That gives brightness (int)(0.5 × 995) + 5 = 502. lastSendTime starts at 0, so the elapsed-time check passes and message 11 is queued for 300 ms later. The light only sees 502 after that wait. The release is no better: the final request queues another delayed send, so the position the user let go at arrives up to 300 ms late.

The same delay causes a real race with the preset buttons. Suppose the user releases the arc at progress 50 in CCT mode, so cct becomes 6400 − (int)(0.5 × 3400) = 4700 and message 22 is queued. If they tap the white preset within 300 ms, changeCCT(6400) goes out at once and the arc moves to 100. Then the queued 22 fires and sends 4700. The light ends at 4700 while the arc shows the far end. The all, yellow and night presets have the same exposure for their kinds.

There is also a single lastSendTime shared by the three kinds. A colour send resets the clock that brightness requests are measured against, which makes no sense for independent values.

I want a leading-and-trailing throttle per kind, with one rule. If nothing of that kind went out in the last delayMillis and nothing is queued, send now. If a send happened recently, queue exactly one delayed send for the moment the interval is over. Because the value is read when the send runs, the delayed send picks up the latest drag position rather than the one that queued it.

On release, send the final value immediately and drop any queued send of that kind. Preset buttons should drop the queued arc send of the kind they affect and count as a send themselves. They should also update the stored value where it is a plain number, so cct holds 6400, 3000 or 4700 after those presets.

The code suggests a cheaper fix: lower delayMillis, or send once more on release. Neither is enough. A shorter delay still delays the first and last values and still leaves a window for a preset to be overridden. An extra send on release would race with the send already queued.

I also considered keeping the two-stage scheme of request codes and send codes and just patching the conditions. The request messages add nothing, though. The throttle decision can be made on the spot in a small method, and the handler only needs to run due sends. That also lets me drop the three nearly identical case blocks.

The duplicated mapping from arc progress to value is part of the same problem. onProgressChanged and onStopTrackingTouch repeat the brightness clamp, the CCT formula and the colour interpolation. I will move them into one method that stores the value for the current mode, refreshes the colour preview in RGB mode, and returns which kind changed. The drag path then hands that kind to the throttle, and the release path hands it to an immediate send.

The formulas stay as they are. The release-time CCT computation was only written in two steps, with pro = (int)(((100 − p) / 100f) × 3400) and cct = 6400 − pro, which is the same as the one-line form. The preview circle still updates on every drag step, and the click feedback still plays only when the last change came from the user.

I keep the message codes as 1, 2 and 3, with one code per kind, and document why none of them is 0. The constructor's postDelayed runnable sits in the same queue as a message with code 0. hasMessages(0) or removeMessages(0) would see or remove it and could cancel the delayed setup that draws the arc and binds the listeners.

The timestamps become a three-element array indexed by code minus one. Because it starts at zero, the first drag step of each kind goes out immediately. delayMillis keeps its value of 300 but now means only the minimum interval between sends of the same kind. I update its comment, and the comment on the stored values, which said the handler reads them when a delayed send runs.

Here is the same fresh drag under the new rules. The first step at progress 50 finds no queued send and an elapsed time far above 300, so changeBright(502) goes out at once. A second step 80 ms later at progress 55 gives (int)(0.55 × 995) + 5 = 552. Only 80 ms have passed, so one send is queued for 220 ms later and will carry whatever brightness holds then. A third step at progress 57 during that window finds the queued send and does nothing, so the queued send delivers that newer value. Releasing at progress 60 after that delivery computes (int)(0.6 × 995) + 5 = 602, cancels anything still queued and sends 602 immediately.

In the white-preset scenario, the release already sent 4700 at once, so nothing is queued. The preset's cancel is a no-op, changeCCT(6400) stands, and cct now holds 6400.

A few edge cases need thought. The arc's setProgress calls from presets and from the update methods may trigger the listener, but it already ignores changes that are not fromUser, so presets do not start arc sends. The non-isY branch of the all preset handles RGB and non-RGB devices separately, so each drops the queued send of its own kind. Night mode probably changes brightness, so it drops a queued brightness send. I leave the power and aux buttons alone, since their relation to the queued values is not clear from these lines. Mode switching is unaffected: a queued send of one kind still delivers its stored value even if the mode changed meanwhile, as it does today.

A test with a recording fake device should pin down several things. The first drag step produces one immediate call. Several steps within 300 ms produce exactly one further call, carrying the last value. A release always produces an immediate call and no call afterwards. A preset tapped while an arc send is queued is the last call the device sees. The delayed setup still runs after 100 ms, which shows that the message codes do not collide with the posted runnable.

@@ -62,8 +62,8 @@
     private int mode = 0;
     private LinearLayout buttonBgLayout;
     /**
-     * Last values taken from the arc. The handler reads them when a delayed send runs, not when
-     * the drag happened.
+     * Last values taken from the arc or set by a preset button. A send reads them when it runs,
+     * so a delayed send carries the latest drag position, not the one that queued it.
      */
     private int brightness = 0;
     private int cct = 0;
@@ -76,62 +76,34 @@
     private TextView canControlText, cannotControlText;
     private ControlCallback callback;
 
+    /**
+     * Message codes of the delayed arc sends, one per kind of value. None of them is 0, because
+     * the setup runnable posted in the constructor also waits in the queue with code 0.
+     */
+    private static final int SEND_BRIGHT = 1;
+    private static final int SEND_CCT = 2;
+    private static final int SEND_RGB = 3;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Drag events schedule a send when more than delayMillis have passed since
-                    // the last send; events arriving sooner schedule one only when none is
-                    // pending, so the final position still goes out. Several drag events can each
-                    // queue a delayed send before the first one fires, because lastSendTime is
-                    // updated only when a send runs.
-                    if ((System.currentTimeMillis() - lastSendTime) > delayMillis || !hasMessages(11)) {
-                        sendEmptyMessageDelayed(11, delayMillis);
-                    }
-                    break;
-                case 2:
-                    if ((System.currentTimeMillis() - lastSendTime) > delayMillis || !hasMessages(22)) {
-                        sendEmptyMessageDelayed(22, delayMillis);
-                    }
-                    break;
-                case 3:
-                    if ((System.currentTimeMillis() - lastSendTime) > delayMillis || !hasMessages(33)) {
-                        sendEmptyMessageDelayed(33, delayMillis);
-                    }
-                    break;
-                case 33:
-                    // Clears any other send of this kind that the throttle queued, so a burst of
-                    // queued sends goes out once with the latest currentColor.
-                    removeMessages(33);
-                    device.changeRGB(currentColor);
-                    // One lastSendTime is shared by all three kinds, so a recent send of one value
-                    // also affects the elapsed-time check for the others.
-                    lastSendTime = System.currentTimeMillis();
-                    break;
-                case 22:
-                    removeMessages(22);
-                    device.changeCCT(cct);
-                    lastSendTime = System.currentTimeMillis();
-                    break;
-                case 11:
-                    removeMessages(11);
-                    device.changeBright(brightness);
-                    lastSendTime = System.currentTimeMillis();
-                    break;
+            // Only delayed arc sends travel as messages. The stored value is read when the send
+            // runs, so it carries the latest drag position rather than the one that queued it.
+            if (msg.what >= SEND_BRIGHT && msg.what <= SEND_RGB) {
+                sendNow(msg.what);
             }
         }
     };
     /**
-     * This is both the least time between two sends and the delay before a scheduled send runs.
+     * The least time between two arc sends of the same kind of value.
      */
     private long delayMillis = 300;
     /**
-     * Starts at 0, so the first drag event always passes the elapsed-time check and schedules a
-     * send.
-     */
-    private long lastSendTime;
+     * When brightness, color temperature and color last went to the device, indexed by message
+     * code minus one. They start at 0, so the first drag step of each kind goes out at once.
+     */
+    private long[] lastSendTimes = new long[3];
     private SimpleBleDevice device;
 
     public ControlDialog(@NonNull Context context, SimpleBleDevice simpleBleDevice) {
@@ -199,6 +171,82 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Stores the value that the given arc progress stands for in the current mode and returns the
+     * message code of that kind of value, or 0 when the mode edits nothing.
+     */
+    private int applyProgress(int pro) {
+        if (mode == 0) {
+            // Maps progress 0..100 onto brightness 5..1000. For example, 0 gives 5, 50 gives
+            // 497+5=502 and 100 gives 1000. The clamps matter only if progress leaves 0..100.
+            brightness = (int) ((pro / 100f) * 995) + 5;
+            if (brightness < 5) {
+                brightness = 5;
+            } else if (brightness > 1000) {
+                brightness = 1000;
+            }
+            return SEND_BRIGHT;
+        } else if (mode == 1) {
+            // Maps progress onto color temperature 3000..6400. Progress 0 gives 3000, 50 gives
+            // 4700 and 100 gives 6400, matching the presets in onClick.
+            cct = 6400 - (int) (((100 - pro) / 100f) * 3400);
+            return SEND_CCT;
+        } else if (mode == 2) {
+            currentColor = interpolateColor(gradientColors, pro / 100f);
+            // The preview circle updates at once on every drag step.
+            rgbBgImage.setImageDrawable(new ColorDrawable(currentColor));
+            return SEND_RGB;
+        }
+        return 0;
+    }
+
+    /**
+     * Throttles a drag step. A step that comes at least delayMillis after the last send of the
+     * same kind goes out at once. A sooner step queues one delayed send for the moment the
+     * interval is over, unless one is already queued.
+     */
+    private void requestSend(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTimes[what - 1];
+        if (elapsed >= delayMillis) {
+            sendNow(what);
+        } else {
+            handler.sendEmptyMessageDelayed(what, delayMillis - elapsed);
+        }
+    }
+
+    /**
+     * Sends the stored value of one kind at once and drops any delayed send of that kind.
+     */
+    private void sendNow(int what) {
+        handler.removeMessages(what);
+        switch (what) {
+            case SEND_BRIGHT:
+                device.changeBright(brightness);
+                break;
+            case SEND_CCT:
+                device.changeCCT(cct);
+                break;
+            case SEND_RGB:
+                device.changeRGB(currentColor);
+                break;
+            default:
+                return;
+        }
+        lastSendTimes[what - 1] = System.currentTimeMillis();
+    }
+
+    /**
+     * Used by the preset buttons, which send their own command. Drops the delayed arc send of the
+     * same kind so it cannot overwrite the preset afterwards, and counts the preset as a send.
+     */
+    private void cancelPendingSend(int what) {
+        handler.removeMessages(what);
+        lastSendTimes[what - 1] = System.currentTimeMillis();
+    }
+
     private void bindListeners() {
         seekArcListener = new SeekArc.OnSeekArcChangeListener() {
             // Records whether the latest progress change came from the user. onStopTrackingTouch
@@ -213,57 +261,21 @@
             public void onProgressChanged(SeekArc seekArc, int pro, boolean fromUser) {
                 istNo = fromUser;
                 if (fromUser) {
-                    if (mode == 0) {
-                        // Maps progress 0..100 onto brightness 5..1000. For example, 0 gives 5, 50
-                        // gives 497+5=502 and 100 gives 1000. The clamps matter only if progress
-                        // leaves 0..100.
-                        brightness = (int) ((pro / 100f) * 995) + 5;
-                        if (brightness < 5) {
-                            brightness = 5;
-                        } else if (brightness > 1000) {
-                            brightness = 1000;
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else if (mode == 1) {
-                        // Maps progress onto color temperature 3000..6400. Progress 0 gives 3000,
-                        // 50 gives 4700 and 100 gives 6400, matching the presets in onClick.
-                        cct = 6400 - (int) (((100 - pro) / 100f) * 3400);
-                        handler.sendEmptyMessage(2);
-                    } else if (mode == 2) {
-                        float value = pro / 100f;
-                        currentColor = interpolateColor(gradientColors, value);
-                        // The preview circle updates at once on every drag step, while the device
-                        // update waits for the throttled send.
-                        rgbBgImage.setImageDrawable(new ColorDrawable(currentColor));
-                        handler.sendEmptyMessage(3);
+                    int what = applyProgress(pro);
+                    if (what != 0) {
+                        requestSend(what);
                     }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
-                // On release, the value is recomputed from the arc's final progress and requested
-                // once more, so the last position reaches the device through the same throttle.
+                // On release, the value is recomputed from the arc's final progress and sent at
+                // once, replacing any delayed send of the same kind.
                 if (istNo) {
-                    if (mode == 0) {
-                        brightness = (int) ((seekArc.getProgress() / 100f) * 995) + 5;
-                        if (brightness < 5) {
-                            brightness = 5;
-                        } else if (brightness > 1000) {
-                            brightness = 1000;
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else if (mode == 1) {
-                        // Same CCT formula as during the drag, split into two steps.
-                        int pro = (int) (((100 - seekArc.getProgress()) / 100f) * 3400);
-
-                        cct = 6400 - pro;
-                        handler.sendEmptyMessage(2);
-                    } else if (mode == 2) {
-                        float value = seekArc.getProgress() / 100f;
-                        currentColor = interpolateColor(gradientColors, value);
-                        rgbBgImage.setImageDrawable(new ColorDrawable(currentColor));
-                        handler.sendEmptyMessage(3);
+                    int what = applyProgress(seekArc.getProgress());
+                    if (what != 0) {
+                        sendNow(what);
                     }
                     BaseApplication.instance.playClickFeedback();
                 }
@@ -447,13 +459,16 @@
         } else if (v.getId() == IdRes.tv_control_cct_all) {
             BaseApplication.instance.playClickFeedback();
             // Devices without isY ignore the mode here. RGB devices get white, and others get full
-            // brightness with the arc moved to 100.
+            // brightness with the arc moved to 100. Each preset first drops the queued arc send of
+            // the same kind, so that send cannot overwrite the preset afterwards.
             if (!device.isY()) {
                 if (device.isRGB()) {
+                    cancelPendingSend(SEND_RGB);
                     currentColor = Color.parseColor("#FFFFFF");
                     rgbBgImage.setImageDrawable(new ColorDrawable(currentColor));
                     device.changeRGB(currentColor);
                 } else {
+                    cancelPendingSend(SEND_BRIGHT);
                     device.allLightMaxMode();
                     seekArc.setProgress(100);
                 }
@@ -461,15 +476,19 @@
             }
             switch (mode) {
                 case 0:
+                    cancelPendingSend(SEND_BRIGHT);
                     device.allLightMaxMode();
                     seekArc.setProgress(100);
                     break;
                 case 1:
+                    cancelPendingSend(SEND_CCT);
                     // Progress 50 is the arc position that the CCT formula maps to 4700.
                     seekArc.setProgress(50);
-                    device.changeCCT(4700);
+                    cct = 4700;
+                    device.changeCCT(cct);
                     break;
                 case 2:
+                    cancelPendingSend(SEND_RGB);
                     currentColor = Color.parseColor("#FFFFFF");
                     rgbBgImage.setImageDrawable(new ColorDrawable(currentColor));
                     device.changeRGB(currentColor);
@@ -483,11 +502,15 @@
             if (mode == 1) {
                 seekArc.setProgress(100);
             }
-            device.changeCCT(6400);
+            cancelPendingSend(SEND_CCT);
+            cct = 6400;
+            device.changeCCT(cct);
             return;
         } else if (v.getId() == IdRes.tv_control_cct_yellow) {
             BaseApplication.instance.playClickFeedback();
-            device.changeCCT(3000);
+            cancelPendingSend(SEND_CCT);
+            cct = 3000;
+            device.changeCCT(cct);
             if (mode == 1) {
                 seekArc.setProgress(0);
             }
@@ -498,6 +521,7 @@
             if (mode == 0) {
                 seekArc.setProgress(0);
             }
+            cancelPendingSend(SEND_BRIGHT);
             device.nightMode();
             return;
         } else if (v.getId() == IdRes.sim_tv_can_control) {
